The play-time loading at construction sets the field to 0 in four separate spots and temporarily holds a possibly stale stored value before a later check resets it. Loading should read as a single computation that yields today's value or 0, assigned once in the constructor. Behaviour must stay exactly as it is: same storage reads, same log line, same same-day rule.

Today the constructor calls initPlayTime(openId), a void method that writes mPlayTime as a side effect. It writes the field at five points. It sets 0 for an empty openId, 0 when no play-time entry is stored, and the parsed stored value once one exists. It sets 0 again when the date entry is missing, and 0 once more when FYDateUtil.isToday says the stored timestamp is from another day. Each early exit has to repeat the reset and the return. Between the parse and the date check, the field briefly holds a value that may be discarded. Someone adding another rejection rule must remember both the reset and the return, and forgetting the reset silently keeps yesterday's time.

I want the loader to return an int and the constructor to assign it: mPlayTime = loadPlayTime(openId). Every rejection then becomes a plain return 0. The parsed value lives in a local, and the same-day check collapses into one conditional return that gives back either that local or 0. I considered keeping the void method and folding the resets into a single flag checked at the end. That keeps the field mutation and gains a variable, so it tidies less than returning a value does. I also leave updatePlayTime alone. Its empty-openId guard deliberately differs, because it leaves mPlayTime unchanged rather than zeroing it, and merging the two would change that contract.

The order of effects must not shift. The play-time entry is read first, and an empty result returns before the date entry is read. The FYLog.d line still prints the parsed stored value before the date check, as now, so a stale value is still logged. getServerTime is still reached only when both entries exist, which the constructor's Javadoc relies on. Integer.valueOf and Long.valueOf still throw on malformed text, exactly as before. The comment about the stale stored entry talks about resetting only the in-memory value, so I reword it to say that only the returned value becomes 0 and the stored entry stays until the next updatePlayTime. The static factories still go through the constructor, so createEmptyUser still gets 0 without touching storage.

Two examples. Suppose the stored play time is "120" and the stored date is a server timestamp from yesterday. The current code sets mPlayTime to 120, logs 120, and then resets it to 0. The new code logs 120 and returns 0, so mPlayTime is 0. If the date is from today, both versions end with 120. If only the play-time entry exists, both log the value and end with 0.

A test should pin these cases down by seeding both storage maps the way the play-job tests already do. It should cover a same-day pair, which should be kept. It should cover a pair from an earlier day, which should give 0 while the stored entries stay untouched. It should also cover a value without a date, which should give 0, and an empty openId, which should give 0 without any storage reads.

@@ -51,7 +51,7 @@
         mIsEmptyUser = false;
         mIsTimeoutCallback = false;
         this.isAgeLimit = isAgeLimit;
-        initPlayTime(openId);
+        mPlayTime = loadPlayTime(openId);
     }
 
     /**
@@ -74,38 +74,35 @@
         return user;
     }
 
-    private void initPlayTime(String openId) {
+    /**
+     * Returns the play time stored for openId when it was written today by server time, otherwise 0.
+     */
+    private int loadPlayTime(String openId) {
         if (FYStringUtils.isEmpty(openId)){
-            mPlayTime = 0;
-            return;
+            return 0;
         }
         // No stored value for this openId means nothing has been played yet, so play time is 0.
         String playTimeStr = mStorageUtils.getMapItem(FYAN_PLAY_TIME_FLAG, openId);
         if (FYStringUtils.isEmpty(playTimeStr)) {
-            mPlayTime = 0;
-            return;
+            return 0;
         }
 
-        mPlayTime = Integer.valueOf(playTimeStr);
+        int playTime = Integer.valueOf(playTimeStr);
 
-        FYLog.d("当前用户openId:" + openId + ">>持久化读取当前用户已玩时间:" + mPlayTime);
+        FYLog.d("当前用户openId:" + openId + ">>持久化读取当前用户已玩时间:" + playTime);
 
         String whenDateStr = mStorageUtils.getMapItem(FYAN_WHEN_DATE_FLAG, openId);
         // A value without a stored date cannot be tied to a day, so it is discarded.
         if (FYStringUtils.isEmpty(whenDateStr)) {
-            mPlayTime = 0;
-            return;
+            return 0;
         }
         long whenDate = Long.valueOf(whenDateStr);
         long currentDate = FYANServerConfigManager.getInstance().getServerTime();
 
         //判断是不是同一天，需要的是毫秒时间戳
-        if (!FYDateUtil.isToday(whenDate * 1000L, currentDate * 1000L)) {
-            // Only the in-memory value is reset; the stale stored entry stays until the next
-            // updatePlayTime overwrites it.
-            mPlayTime = 0;
-        }
-
+        // Only the returned value is 0 for an earlier day; the stale stored entry stays until the
+        // next updatePlayTime overwrites it.
+        return FYDateUtil.isToday(whenDate * 1000L, currentDate * 1000L) ? playTime : 0;
     }
 
     /**
